When a tutorial clip fails to play, the person watching gets no explanation. The error goes to the crash log, the video area just stops, and nothing on screen offers to start it again. Worse, after one failure the clips of later steps do not start either, so the rest of the tutorial has no video.

On a playback failure, show a short message over the video area with a way to try the same clip again. Moving to a step with a different clip should clear the message and play that clip normally. Normal playback, the layout and the callbacks stay as they are.

The listener on the player does one thing when playback breaks: onPlayerError hands the exception to crashLogger.addToLog and returns. That serves us, not the person holding the phone. The composable keeps no record that anything went wrong, so it has nothing to recompose on, and the PlayerView stays there with no moving picture. As useController is false, the view offers no play button of its own either. The tutorial is mostly its video, so a silent failure here is a poor result.

There is a second consequence that is easier to miss. ExoPlayer goes to its idle state after a fatal error and stays there until prepare is called. The only prepare call runs while the player is being built, before any media item exists. When the clip changes, the effect calls setMediaItem and sets playWhenReady to true, but neither of those takes a player out of idle. One broken clip therefore silences every later one until the whole composable is left and opened again.

Take a concrete case. The first step's clip fails, and the user taps Next to a step with a different clip. Today the exception is logged, the player is in STATE_IDLE, the new item is set, playWhenReady is true, and the state is still STATE_IDLE, so nothing is loaded. With the change, the failure sets playbackFailed to true and the message appears. The clip change then sets it back to false, sets the new item and calls prepare, which moves the player out of idle so the clip can load and play.

The second case is staying on the same step. Today there is nothing to tap that restarts the clip. With the change, playbackFailed is true after the error, the message offers Try again, and tapping it sets the flag to false and calls prepare. The failed item is still set on the player and playWhenReady is still true, so the same clip gets another chance without rebuilding anything.

For the record of the failure I want a plain Compose state, a remembered Boolean declared before the player so that the listener can capture it. The listener object is created once, inside remember, so it must not close over a value that goes stale. A remembered MutableState is the same object on every recomposition, so writing to it from that long-lived listener is safe. ExoPlayer delivers listener callbacks on the thread the player is built for, here the main thread, so no hand-over between threads is needed.

An alternative is to retry automatically from the listener by calling prepare right there. I decide against it. If the cause is lasting, for instance a device that cannot decode the clip, that becomes a tight loop of failures, each one going to the crash log. Leaving the retry to the user keeps it to one attempt per tap, and the log then shows what really happened. Another option is to hide the video altogether, but that would make the layout jump and still offer no way back.

In the effect, prepare goes after setMediaItem, so that an idle player is prepared with the new clip and not with the one that has just failed. On a healthy player the extra call is harmless, because ExoPlayer ignores prepare when it is not idle. That also covers the first composition, where the player has already been prepared with no item and the effect supplies one. I keep the early prepare as it is, since the comment above the player describes that order and it remains correct.

The message has to sit on top of the video, so the AndroidView needs a Box around it. The weight and the 16 / 7.4f aspect ratio move from the AndroidView to the Box, and the view fills the Box. The Box takes the same place in the Column and gets the same size as the view has now, so a clip that plays normally looks no different. Drawing the message inside the Box also means that its appearance does not shift the row of actions below.

The AndroidView stays in the composition while the message is up. That matters because its factory is what binds the PlayerView to the player. If I swapped the view out for an error screen, a retry would have to create a new PlayerView and attach it again. Keeping it in place and placing the message after it in the Box is simpler, and the video returns as soon as the flag goes back to false.

For the look, a half-transparent black layer with white text is readable whether the view shows a leftover frame or nothing at all. The message is a small private composable at the end of the file that takes only a retry callback, so it knows nothing about the player. The texts are written inline, as Next and Skip are, and the action is a clickable Text like those. If the app moves these strings to resources one day, all of them should move together.

There are a few edge cases. If the retry fails too, onPlayerError fires again and the message returns, so the user is never stuck on a silent failure. If the user moves between two steps that use the same clip, the effect does not run, and the message stays. That is right, because it is still the same clip that failed. A late error from the old clip around a step change could perhaps bring the message up once over the new one, but Try again recovers from that as well.

The header comment says that playback errors are only passed to the CrashLogger, which stops being true, so it has to describe the message as well. Logging itself does not change: each failure still reaches addToLog exactly as it does now, before the flag is set. The signature of PlayerTutorial is untouched too, so callers have nothing to adapt, and neither the message nor the retry calls close, nextStep or prevStep.

A Compose test should pin down three things: that an error shows the message, that Try again hides it and prepares the player, and that a step with another clip clears it and leaves the player out of idle. The player is built inside the composable, so forcing an error is awkward and would probably need a small seam or a manual check with a deliberately broken clip. The message composable takes only a callback, so its click can be checked on its own if it is made visible to tests.

@@ -3,13 +3,15 @@
  * picked for that step, and a row of Previous, Next and Skip actions. A single ExoPlayer is
  * remembered for the composable's lifetime. A LaunchedEffect swaps its media item whenever the
  * step's clip changes, and a DisposableEffect releases the player when the composable leaves
- * composition. Playback errors are only passed to the injected CrashLogger. All navigation goes
- * through the caller's callbacks.
+ * composition. A playback error is passed to the injected CrashLogger and covers the clip with a
+ * short message and a Try again action. All navigation goes through the caller's callbacks.
  */
 package cz.o2.smartbox.camera.player.ui
 
 import android.widget.FrameLayout
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,9 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -65,6 +71,9 @@
         }
         val crashLogger = get<CrashLogger>()
         val context = LocalContext.current
+        // Set by the player's error listener, cleared when another clip is loaded or the user
+        // tries the same one again.
+        var playbackFailed by remember { mutableStateOf(false) }
         // remember keeps one player across recompositions. prepare and play run before any media
         // item is set, and the LaunchedEffect below then supplies the clip.
         val exoPlayer: SimpleExoPlayer = remember {
@@ -73,6 +82,7 @@
                 it.addListener(object : Player.Listener {
                     override fun onPlayerError(error: PlaybackException) {
                         crashLogger.addToLog(error)
+                        playbackFailed = true
                     }
                 })
                 it.prepare()
@@ -87,7 +97,11 @@
                 .setUri(uri)
                 .setMediaId("video")
                 .build()
+            playbackFailed = false
             exoPlayer.setMediaItem(mediaItem)
+            // An error leaves the player idle, and a new item alone does not start it again.
+            // When the player is not idle, prepare does nothing.
+            exoPlayer.prepare()
             exoPlayer.playWhenReady = true
         }
 
@@ -98,23 +112,36 @@
                 exoPlayer.release()
             }
         }
-        AndroidView(
-            factory = {
-                PlayerView(it).apply {
-                    // The factory runs once, so the view stays bound to the same remembered player
-                    // for every step.
-                    player = exoPlayer
-                    layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-                    useController = false
-                }
-            },
-            modifier = Modifier
+        Box(
+            Modifier
                 .weight(1f)
                 .aspectRatio(16 / 7.4f)
-        )
+        ) {
+            AndroidView(
+                factory = {
+                    PlayerView(it).apply {
+                        // The factory runs once, so the view stays bound to the same remembered
+                        // player for every step.
+                        player = exoPlayer
+                        layoutParams = FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT
+                        )
+                        useController = false
+                    }
+                },
+                modifier = Modifier.fillMaxSize()
+            )
+            if (playbackFailed) {
+                PlaybackFailedMessage(
+                    retry = {
+                        playbackFailed = false
+                        // The failed item is still set, so preparing again is enough.
+                        exoPlayer.prepare()
+                    }
+                )
+            }
+        }
         Row(Modifier.fillMaxWidth().padding(16.dp)) {
             Spacer(modifier = Modifier.weight(1f, true))
             // Previous is disabled whenever state.prevStep() reports NONE. Next is always enabled,
@@ -128,3 +155,24 @@
         }
     }
 }
+
+// Covers the whole video area, so it stays readable over whatever frame the player left behind.
+@Composable
+private fun PlaybackFailedMessage(retry: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.6f)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "The video could not be played", color = Color.White)
+        Text(
+            text = "Try again",
+            modifier = Modifier
+                .clickable(onClick = retry)
+                .padding(16.dp),
+            color = Color.White
+        )
+    }
+}
